Every test builds exactly one chest with one hopper above it, so nothing checks how the void upgrade behaves when several chests carry it. Two upgraded chests might share a timer or particle spawn, clearing one might stop the other, and unloading one chunk might untrack chests elsewhere. Nothing would catch any of that. There is also no end-to-end check that an upgrade applied or cleared by a sneaking right-click actually starts or stops voiding. I want tests for these cases, while keeping the existing tests and assertions as strict as they are now.

The test class builds its world in `setUp`. It loads the plugin, turns the block at (0, 64, 0) into a chest, fills all 27 slots with 64 stone, puts a hopper above it and gives the hopper 10 stone. All the voiding assertions read that one hopper through `hopperAfter`, which ticks the server and then returns `inventory(hopper).getItem(0).getAmount()`. Since there is only one chest, every assertion is about a single tracked container.

The behaviour I most want pinned down is independence. A plugin that voids on a schedule could easily share state across containers. It could run one countdown for all chests, void only the first tracked chest per cycle, or drop every tracked chest when a chunk unloads. None of the current tests would notice, because the world never holds a second upgraded chest.

The click test has a similar gap. `sneakingRightClickAppliesAndClearsUpgrades` checks that a sneaking click records "VOID" in `getUpgrades`, and that the clearer empties it. It never ticks the server afterwards. `voidsOneItemEveryEightTicksUntilDisabled`, for its part, applies the upgrade directly through `addUpgrade`. So nothing ties the interaction path to actual voiding, and nothing shows that clearing an upgrade stops a chest that is already voiding.

First I need a way to build more than one fed chest. The setup loop already does exactly what a second chest needs, so I move it into a static helper, `feed`. It sets a block to `CHEST`, fills the 27 slots, and places a `HOPPER` above it holding 10 stone. `setUp` then calls `feed(chest)`. That keeps the existing order: the plugin is still loaded before the blocks get their types, so the comment there stays true. I also pull the count read out of `hopperAfter` into `count(Block)`. That way I can read a second hopper without ticking the server again, because ticks add up across calls. `hopperAfter` keeps its behaviour and just returns `count(hopper)`.

The second chest goes in two new fields, `farChest` at (40, 64, 40) and `farHopper` above it. The x and z are both 40, so with 16-block chunks it lies in chunk (2, 2), while the main chest is in chunk (0, 0). I want that for the chunk test. I do not feed the far chest in `setUp`, only in the tests that use it. That way the existing tests see exactly the world they see today, and the particle list cannot pick up anything from a second chest.

To work out the expected counts, I take the timing from the existing test. Both chests are upgraded right after `setUp`, before any tick. The hopper holds 9 at tick 8 and 8 at tick 20, and voiding is every eight ticks. So the first void happens at some tick t where 5 ≤ t ≤ 8. If t were 4 or lower, a third void at t + 16 would land by tick 20 and leave 7. If t were above 8, the count at tick 8 would still be 10. This window is what lets me predict later counts without knowing t exactly.

The first new test, `voidsForEachUpgradedChestOnItsOwn`, feeds the far chest and upgrades both. At tick 8 both hoppers should hold 9, and at tick 20 both should hold 8. The existing test leaves one particle at the chest after 20 ticks. If each chest is handled on its own, the same 20 ticks should leave exactly one particle at each chest, offset by (0.5, 0.8, 0.5). I assert this as a set of two locations plus a list size of 2, because the order in which the chests are processed within a tick is not something I want to fix. Then the player sneaks and clicks the clearer on the near chest, and I run 16 more ticks to tick 36. The near hopper must stay at 8. The far hopper voids at t, t + 8, t + 16 and t + 24. The last of these falls between 29 and 32, and t + 32 falls after 36. So it goes from 10 to 6. Under a shared countdown or a "clear all" bug, these numbers would diverge.

I do not assert particles after the clear. The existing restart test shows a single void can leave no particle, while two voids over 20 ticks leave one. So the spawn rule is not simply one per void, and any count I wrote there would be a guess.

The second new test, `upgradeAppliedByClickVoidsAndClearerStopsIt`, goes through the event path only. A non-sneaking click with a fresh upgrade item must not be cancelled, and 16 ticks later the hopper still holds 10. Then the player sneaks, the click is cancelled, and 8 ticks later the hopper holds 9. That matches how `voidsOneItemEveryEightTicksUntilDisabled` behaves right after `addUpgrade`. The clearer click must leave `hasUpgrade(chest, "VOID")` false, and 40 more ticks keep the hopper at 9. Finally a new upgrade item, clicked at tick 64, must restart voiding, so by tick 72 the hopper holds 8. I use new items from `getVoidUpgradeItem` and `getUpgradeClearerItem` instead of reusing stacks, because the click test shows a successful application takes one item from the stack.

I thought about folding the far chest into `upgradeOutlivesRestartAndChunkReload`. That test asserts `world.particles.isEmpty()` after the chunk unload. A second chest voiding through those 40 ticks could spawn particles and break that assertion, and I would have to loosen it to make room. I keep that test as it is and add `unloadingOneChunkLeavesOtherChunksVoiding` with the same shape but no restart. Both chests are upgraded, and at tick 8 both hoppers hold 9. Unloading the near chest's chunk freezes its hopper at 9 through 40 more ticks. Meanwhile the far hopper keeps going: by tick 48 it has voided at t through t + 40. The last of these lies between 45 and 48, so that is six voids, leaving 4. After `chunk.load()` and 8 more ticks, the near hopper reaches 8, as in the restart test. The far one adds t + 48, which lies between 53 and 56, so it ends at 3.

These tests depend on chunks in the test world counting as loaded until something unloads them. The existing tests suggest that, since the main chest voids without any load event. That assumption probably holds for the far chunk too.

`feed` is static and takes the block as a parameter called `target`, so it does not shadow the `chest` field. It reads the hopper through `getRelative(BlockFace.UP)` the same way the field initialiser does. `count` reads slot 0 as before. None of the new checks expect an emptied hopper, so `getItem(0)` never returns null in these tests.

No existing assertion changes. The five existing tests run with an identical world, and `hopperAfter` returns the same numbers. The new tests only use calls the class already makes: `addUpgrade`, `hasUpgrade`, the item getters, `click`, `getChunk`, `unload`, `load` and `world.particles`. On the standard library side they use only `Set.of` and `Set.copyOf`, which the file already imports through `java.util.*`.

@@ -26,6 +26,9 @@
     private final World world = server.createWorld();
     private final Block chest = world.getBlockAt(0, 64, 0);
     private final Block hopper = chest.getRelative(BlockFace.UP);
+    /** A second chest in another chunk, fed only by the tests that call feed on it. */
+    private final Block farChest = world.getBlockAt(40, 64, 40);
+    private final Block farHopper = farChest.getRelative(BlockFace.UP);
     private final Player player = new Player();
     private VoidUpgradePlugin plugin;
 
@@ -34,10 +37,21 @@
         // loadPlugin reads plugin.yml, builds the main class and calls onEnable before the chest
         // and hopper get their types.
         plugin = (VoidUpgradePlugin) server.loadPlugin();
-        chest.setType(CHEST);
-        for (int slot = 0; slot < 27; slot++) inventory(chest).setItem(slot, new ItemStack(STONE, 64));
-        hopper.setType(HOPPER);
-        inventory(hopper).setItem(0, new ItemStack(STONE, 10));
+        feed(chest);
+    }
+
+    /** Makes the block a full chest of stone, with a hopper holding ten stone above it. */
+    private static void feed(Block target) {
+        target.setType(CHEST);
+        for (int slot = 0; slot < 27; slot++) inventory(target).setItem(slot, new ItemStack(STONE, 64));
+        Block above = target.getRelative(BlockFace.UP);
+        above.setType(HOPPER);
+        inventory(above).setItem(0, new ItemStack(STONE, 10));
+    }
+
+    /** Counts what is left in the given hopper without running any tick. */
+    private static int count(Block feeder) {
+        return inventory(feeder).getItem(0).getAmount();
     }
 
     private static Inventory inventory(Block block) {
@@ -49,7 +63,7 @@
         // Ticks add up across calls in a test, so hopperAfter(8) then hopperAfter(12) reads the
         // count at tick 20.
         for (int tick = 0; tick < ticks; tick++) server.tick();
-        return inventory(hopper).getItem(0).getAmount();
+        return count(hopper);
     }
 
     private static String describe(ShapedRecipe recipe, char... symbols) {
@@ -85,6 +99,28 @@
         server.getPluginManager().disablePlugin(plugin);
         assertEquals(8, hopperAfter(40));
         assertEquals(1, world.particles.size());
+    }
+
+    @Test
+    public void voidsForEachUpgradedChestOnItsOwn() {
+        feed(farChest);
+        plugin.getUpgradeManager().addUpgrade(chest, "VOID");
+        plugin.getUpgradeManager().addUpgrade(farChest, "VOID");
+        // Both chests keep the single chest's pace: 9 by tick 8, 8 by tick 20, one particle each.
+        assertEquals(9, hopperAfter(8));
+        assertEquals(9, count(farHopper));
+        assertEquals(8, hopperAfter(12));
+        assertEquals(8, count(farHopper));
+        assertEquals(Set.of(chest.getLocation().add(0.5, 0.8, 0.5), farChest.getLocation().add(0.5, 0.8, 0.5)),
+                Set.copyOf(world.particles));
+        assertEquals(2, world.particles.size());
+
+        // Clearing the near chest at tick 20 stops it alone; the far one reaches 6 by tick 36.
+        player.setSneaking(true);
+        click(plugin.getItemManager().getUpgradeClearerItem(), chest);
+        assertTrue(plugin.getUpgradeManager().hasUpgrade(farChest, "VOID"));
+        assertEquals(8, hopperAfter(16));
+        assertEquals(6, count(farHopper));
     }
 
     @Test
@@ -133,6 +169,24 @@
     }
 
     @Test
+    public void upgradeAppliedByClickVoidsAndClearerStopsIt() {
+        // Without sneaking the upgrade is not applied, so the hopper keeps all ten.
+        assertFalse(click(plugin.getItemManager().getVoidUpgradeItem(), chest).isCancelled());
+        assertEquals(10, hopperAfter(16));
+
+        player.setSneaking(true);
+        assertTrue(click(plugin.getItemManager().getVoidUpgradeItem(), chest).isCancelled());
+        assertEquals(9, hopperAfter(8));
+        click(plugin.getItemManager().getUpgradeClearerItem(), chest);
+        assertFalse(plugin.getUpgradeManager().hasUpgrade(chest, "VOID"));
+        assertEquals(9, hopperAfter(40));
+
+        // Applying it again restarts voiding.
+        assertTrue(click(plugin.getItemManager().getVoidUpgradeItem(), chest).isCancelled());
+        assertEquals(8, hopperAfter(8));
+    }
+
+    @Test
     public void upgradeOutlivesRestartAndChunkReload() throws Exception {
         plugin.getUpgradeManager().addUpgrade(chest, "VOID");
         // Disabling then loading builds a new plugin instance; the upgrade must survive into it,
@@ -149,4 +203,23 @@
         chunk.load();
         assertEquals(8, hopperAfter(8));
     }
+
+    @Test
+    public void unloadingOneChunkLeavesOtherChunksVoiding() {
+        feed(farChest);
+        plugin.getUpgradeManager().addUpgrade(chest, "VOID");
+        plugin.getUpgradeManager().addUpgrade(farChest, "VOID");
+        assertEquals(9, hopperAfter(8));
+        assertEquals(9, count(farHopper));
+
+        // Only the near chest's chunk unloads; the far chest keeps voiding one stone every eight
+        // ticks, six in all by tick 48.
+        Chunk chunk = chest.getLocation().getChunk();
+        chunk.unload();
+        assertEquals(9, hopperAfter(40));
+        assertEquals(4, count(farHopper));
+        chunk.load();
+        assertEquals(8, hopperAfter(8));
+        assertEquals(3, count(farHopper));
+    }
 }
